The helpers can read the composition context kept in a view's tag, but only from that one view, and nothing here can put a context into the tag. Callers have to write the tag themselves using the private id. They also have to walk up the view tree by hand when the context sits on an ancestor, as it usually does for a view nested inside a host. I want one place to attach or clear that context and to find the nearest one up the hierarchy. There should also be a strict form that fails clearly when none exists. The current single-view read should keep working as it does.

Today `getTagState` reads the tag stored under `R.id.animation_scales_tag` on exactly the view it is given. It returns the value when it is a `CompositionContext` and null otherwise. That covers only half of the job. The header comment describes the class as reading a composition context from a view tag, but the class offers no way to put one there. Any code that wants to attach a context has to know the resource id and call `setTag` itself. That spreads knowledge of the tag id across the program and makes it easy to write to the wrong key.

The bigger gap is the lookup itself. A composition context is normally set on a host or root view, and the views that need it sit somewhere below. With only a single-view read, every caller that starts from a child has to repeat the same loop: check this view, move to the parent, stop when the parent is no longer a view. That loop belongs next to the tag id, where the rules about missing tags and tags of other types already live.

I plan three additions, all around the tag. `setTagState(View, CompositionContext)` stores the value under the same id, and passing null clears it. `View.setTag(int, Object)` already treats null as removal, so no separate clear method is needed. `findTagState(View)` checks the view and then each ancestor in turn, and returns the first context it meets. `requireTagState(View)` wraps the search and throws an `IllegalStateException` when nothing is found. Callers that cannot continue without a context then get a message naming the view, instead of failing later on a null.

`getTagState` itself stays exactly as it is. Existing callers keep the single-view behaviour, and the search reuses it per step, so the rule "missing or of another type means absent" is defined once. I considered changing `getTagState` to walk ancestors by default. That would quietly change what current callers get: a view with no tag of its own would suddenly return its parent's context. The task asks me to keep the current read intact, so the search gets its own name. I only extend that method's doc comment to say it looks at the given view alone and to point to the search.

The walk has two details that matter. `View.getParent()` returns a `ViewParent`, which is not always a `View`. At the top of an attached hierarchy it is the window's root object, and for a detached view it is null. So I need `android.view.ViewParent`, and I test `instanceof View` before casting. Any other parent, including null, ends the search with null. The second detail: if an ancestor's tag holds some other type under this id, I skip it and keep climbing rather than stopping. That matches how `getTagState` already treats such a tag as absent. A hierarchy has no cycles, so the loop ends when it reaches the root.

Here are two examples. Suppose child A sits inside B, and B's tag holds context C, while A has no tag. Today `getTagState(A)` gives null, and the caller has to walk up by hand. With the new methods, `getTagState(A)` still gives null and `findTagState(A)` gives C. `findTagState(B)` also gives C, because the view itself is checked first. Now take a detached view D with no tag. `getTagState(D)` and `findTagState(D)` both give null, since `getParent()` returns null after the first step. `requireTagState(D)` throws `IllegalStateException` with the text "View " followed by the view's string form and " has no composition context in its hierarchy".

Setting works in the reverse direction. After `setTagState(B, C)`, `getTagState(B)` returns C. After `setTagState(B, null)`, it returns null again, and `findTagState` on any child of B moves past B and continues upward. A view's own context always wins over an ancestor's, so nesting a second context on an inner host shadows the outer one for everything beneath it. That is the expected scoping.

None of this touches `getAnimatorScale` or `cacheMap`. The animator-scale pipeline, its seed value and its per-Context caching stay as they are. The new methods use only the platform view API and the tag id the file already uses. The only new import is `ViewParent`. The header comment currently says the class "reads" a composition context. I reword it so it describes storing, reading and searching, because otherwise it would understate what the class does.

For tests, I want to pin down several cases. Round-tripping through `setTagState` and `getTagState` should work, and clearing with null should work too. `findTagState` should return the view's own context ahead of an ancestor's. It should skip an ancestor whose tag under this id holds a string or another non-context object. It should return null for a detached, untagged view, and it should stop cleanly when the top parent is not a `View`. `requireTagState` should return the same object `findTagState` returns when one exists, and throw `IllegalStateException` otherwise. One more test should confirm that `getTagState` still returns null for a child whose context lives only on its parent, so the single-view contract is protected against a later "helpful" change.

@@ -1,6 +1,7 @@
 /*
  * Supplies, per Context, a shared state holder that tracks the global animator duration scale, and
- * reads a composition context stored in a view tag. The first request for a Context builds a
+ * stores, reads and searches for a composition context kept in a view tag, either on one view or
+ * on the nearest ancestor that holds one. The first request for a Context builds a
  * pipeline: a content observer on the setting pushes a signal into a channel, a producer turns
  * those signals into a flow, and the flow is shared into a state holder seeded with the current
  * value. Later requests for the same Context return the cached holder.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import it.mivenia.android.R;
 import java.util.LinkedHashMap;
@@ -76,6 +78,15 @@
    }
 
    /**
+    * Stores the given composition context in the view's tag so that getTagState and findTagState
+    * can read it back; passing null clears the tag.
+    */
+   public static final void setTagState(View view, CompositionContext compositionContext) {
+      view.setTag(R.id.animation_scales_tag, compositionContext);
+   }
+
+   /**
+    * Looks at the given view only; use findTagState to search its ancestors as well.
     * Returns null when the tag is missing or holds some other type.
     */
    public static final CompositionContext getTagState(View view) {
@@ -86,4 +97,36 @@
 
       return null;
    }
+
+   /**
+    * Returns the composition context of the view itself or of its nearest ancestor view that holds
+    * one, or null when none does. Ancestors whose tag is missing or of another type are skipped,
+    * and the search ends at the first parent that is not a View.
+    */
+   public static final CompositionContext findTagState(View view) {
+      View current = view;
+      while (current != null) {
+         CompositionContext found = getTagState(current);
+         if (found != null) {
+            return found;
+         }
+
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View)parent : null;
+      }
+
+      return null;
+   }
+
+   /**
+    * Same search as findTagState, but fails when neither the view nor any ancestor holds a context.
+    */
+   public static final CompositionContext requireTagState(View view) {
+      CompositionContext found = findTagState(view);
+      if (found == null) {
+         throw new IllegalStateException("View " + view + " has no composition context in its hierarchy");
+      }
+
+      return found;
+   }
 }
